The login popup class repeats the same plumbing wherever it touches its layout. Every lookup spells out the resource type and the application package. The OK and Cancel setters are copies of each other except for the button id. The show call is written twice for the immediate and deferred paths. The default font is loaded once to check it exists, then loaded again from the asset for every text view in the tree. This makes simple changes, such as a new button or a different offset, easy to get wrong in one copy. Simplify it without changing what callers see or how the popup behaves.

The class finds every resource by name at run time through its public getResId, which takes a name, a type and a package. Every call inside the class passes mContext.getPackageName() as the package. The layout inflation does it, and so do the EditText lookup, the message TextView, both buttons and the animation style. Four of those calls sit inside mRootLayout.findViewById(...) with the type "id". The repetition hides the one thing that differs between the calls, the name. It also means a future view lookup has to copy the whole incantation again.

setPositiveButton and setNegativeButton have identical bodies apart from the id name, "btnLogin" against "btnCancelLogin". Each casts the found view to Button, sets the text, attaches the listener and makes the button visible. The comment about visibility sits only in the positive variant, but it explains behaviour that both rely on. If one copy ever changes, for example to set a content description, the other will quietly drift.

In show, the bRunOnCreate branch posts a Runnable that calls mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17). The else branch makes the same call directly. The gravity and the 17-pixel offsets therefore live in two places. The comment explaining the offset is attached only to the immediate path.

The font handling duplicates work rather than text. The constructor calls Typeface.createFromAsset for strTypeFace and throws away the result after checking it is not null. It then hands the path string to overrideFonts, which calls createFromAsset again for each TextView it meets. Take a layout with three text-bearing views as an example. Today that means four asset loads producing four separate Typeface objects with the same content. The constructor already holds a valid typeface, so passing it down is both simpler and cheaper. overrideFonts then no longer needs the Context parameter either, because it only used it to reach the assets.

My plan is to keep getResId exactly as it is, since it is public and callers may use it. I will add a private helper that fills in the package, and a second private helper that resolves an id name and finds the view in mRootLayout. All internal lookups then go through these. The two button setters delegate to one private method that takes the id name, the text and the listener, and the visibility comment moves there. The showAtLocation call moves into one private method used by both branches of show, and the offset comment goes with it. overrideFonts takes the View and the already created Typeface.

The code suggests a couple of other ways to do this. I could make the public setters accept an id name, but that would change the API that the screen capture activity calls with setPositiveButton(text, listener) and setNegativeButton(text, listener). The private helper keeps those signatures intact. For show, I could make the immediate path post as well and drop the branch. That would change timing for callers who expect the popup to be showing as soon as show returns, so I keep both paths and only share the call. For the font, I could cache the typeface in a field. But nothing outside the constructor needs it, so passing it as an argument is enough.

Behaviour should stay the same. Consider setPositiveButton("OK", listener). Today it resolves "btnLogin" with type "id" in the app package, casts to Button, sets "OK", sets the listener and makes the button VISIBLE. With the helper it resolves the same name the same way and performs the same three calls in the same order. setNegativeButton with "Cancel" does the same on "btnCancelLogin". A missing id still makes getIdentifier return 0 and findViewById return null. The cast of null succeeds and the following setText throws a NullPointerException, as it does now.

For the font, the outcome in the common case is identical: every TextView, Button and EditText ends up with the typeface from strTypeFace. The failure modes also line up. If the asset is missing, the constructor's createFromAsset throws before overrideFonts is reached. The catch swallows it and the layout fonts remain, exactly as today. The per-view try block in overrideFonts still exists, so an exception from setTypeface on one view still leaves its siblings processed. The javadoc needs to say the typeface is passed in rather than loaded from a path, because the present wording about loading from the asset path would become false.

In show, the deferred Runnable now calls the private method instead of showAtLocation directly. An anonymous inner class can call a private method of its enclosing instance. mPopupWindow is assigned before either branch runs, so the method sees the same window it saw before. Centring with Gravity.CENTER and the offsets of 17 and 17 are unchanged.

Nothing outside this class should need to change. The constructor signature, setMessage, the two button setters, setLayoutParams, setRunOnCreate, show, getKey, dismiss and getResId keep their names, parameters and results. The caller creates the dialog with (this, v), sets the buttons, shows it, reads getKey and dismisses it, and all of that keeps compiling and behaving as before. The Context import is still needed because the constructor uses context for the inflater and the assets. Typeface is already imported.

A test for this should inflate the popup and check a few things. Both buttons must be visible with the given text and listener after the setters run. setMessage must put its text in the description TextView. Every text view must carry the default typeface when the setting provides a valid file, and must keep the layout font when the file is missing. show must end with the popup showing, both with bRunOnCreate false and, after the posted runnable has run, with it true. getKey must return whatever was typed into the EditText.

One smaller point is the style lookup for "AnimZoom" in show. It goes through the same package-filling helper, so every internal resource lookup now has a single shape. A later rename of the package source, if that ever happens, touches one line instead of six.

@@ -47,10 +47,10 @@
 		
 		LayoutInflater mInflater = (LayoutInflater) context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mRootLayout = (LinearLayout) mInflater.inflate(getResId("activity_login", "layout",mContext.getPackageName()), null);
+		mRootLayout = (LinearLayout) mInflater.inflate(getLocalResId("activity_login", "layout"), null);
 		
 		mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		etLoginCode = (EditText) mRootLayout.findViewById(getResId("etLoginCode","id",mContext.getPackageName()));
+		etLoginCode = (EditText) findViewByName("etLoginCode");
 		
 		
 		// Toggle the soft keyboard once the popup has had time to appear
@@ -79,7 +79,7 @@
 			Typeface typF = Typeface.createFromAsset( context.getAssets(), strTypeFace );
 			if( typF == null )
 				throw new RuntimeException("no type face");
-			overrideFonts( context, mRootLayout ,strTypeFace );
+			overrideFonts( mRootLayout, typF );
 		}
 		catch( Exception e )
 		{
@@ -89,10 +89,10 @@
 	
 	/**
 	 * Walks the view tree depth first and gives every TextView, including Buttons and EditTexts, a
-	 * typeface loaded from the asset path. A failure on one view is caught in that view's own
-	 * call, so its siblings are still processed.
-	 */
-	private void overrideFonts(Context context, View v, String typeFace ) 
+	 * typeface that was loaded once by the caller. A failure on one view is caught in that view's
+	 * own call, so its siblings are still processed.
+	 */
+	private void overrideFonts(View v, Typeface typeFace ) 
 	{
 		try 
 		{
@@ -102,12 +102,12 @@
 				for (int i = 0; i < vg.getChildCount(); i++) 
 				{
 					View child = vg.getChildAt(i);
-					overrideFonts(context, child, typeFace );
+					overrideFonts(child, typeFace );
 				}
 			} 
 			else if (v instanceof TextView ) 
 			{
-				((TextView) v).setTypeface(Typeface.createFromAsset( context.getAssets(), typeFace )); 
+				((TextView) v).setTypeface(typeFace); 
 			}
 		} catch (Exception e) {}
 	}
@@ -128,31 +128,51 @@
 		return resourceID;
 	}
 	
+	/**
+	 * Looks a resource up by name in this application's own package.
+	 */
+	private int getLocalResId(String name, String defType)
+	{
+		return getResId(name, defType, mContext.getPackageName());
+	}
+	
+	/**
+	 * Finds a view of the inflated login layout by its id name.
+	 */
+	private View findViewByName(String idName)
+	{
+		return mRootLayout.findViewById(getLocalResId(idName, "id"));
+	}
+	
+	/**
+	 * Labels a button of the layout, attaches its listener and makes it visible.
+	 */
+	private void configureButton(String idName, String text, View.OnClickListener listener)
+	{
+		Button button = (Button) findViewByName(idName);
+		
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Making the button visible lets the layout keep a button hidden until a caller configures
+		// it.
+		button.setVisibility(View.VISIBLE);
+	}
+	
 	public void setMessage(String message)
 	{
-		TextView mMessage = (TextView) mRootLayout.findViewById(getResId("tvLoginDescription","id",mContext.getPackageName()));
+		TextView mMessage = (TextView) findViewByName("tvLoginDescription");
 		
 		mMessage.setText(message);
 	}
 		
 	public void setPositiveButton(String text,View.OnClickListener listener)
 	{
-		Button buttonOK = (Button) mRootLayout.findViewById(getResId("btnLogin","id",mContext.getPackageName()));
-		
-		buttonOK.setText(text);
-	    buttonOK.setOnClickListener(listener);
-	    // Making the button visible lets the layout keep a button hidden until a caller configures
-	    // it.
-	    buttonOK.setVisibility(View.VISIBLE);
+		configureButton("btnLogin", text, listener);
 	}
 	
 	public void setNegativeButton(String text,View.OnClickListener listener)
 	{
-		Button buttonCancel = (Button) mRootLayout.findViewById(getResId("btnCancelLogin","id",mContext.getPackageName()));
-		
-		buttonCancel.setText(text);
-	    buttonCancel.setOnClickListener(listener);
-	    buttonCancel.setVisibility(View.VISIBLE);
+		configureButton("btnCancelLogin", text, listener);
 	}
 	
 	/**
@@ -172,7 +192,7 @@
 			// The popup is built on the first call and reused afterwards; passing true makes it
 			// focusable so the EditText can take input.
 			mPopupWindow = new PopupWindow(mRootLayout, mLayoutParams.width, mLayoutParams.height, true);
-			int style =getResId("AnimZoom", "style",mContext.getPackageName());
+			int style = getLocalResId("AnimZoom", "style");
 			mPopupWindow.setAnimationStyle(style);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -185,15 +205,22 @@
 		        @Override
 		        public void run() 
 		        {
-		        	 mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
+		        	 showAtParent();
 		        }
 			});
 		}
 		else
 		{
-			// Centred on the parent's window and shifted by 17 pixels on each axis.
-			mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
-		}
+			showAtParent();
+		}
+	}
+	
+	/**
+	 * Centres the popup on the parent's window, shifted by 17 pixels on each axis.
+	 */
+	private void showAtParent()
+	{
+		mPopupWindow.showAtLocation(mParent, Gravity.CENTER, 17, 17);
 	}
 	
 	public String getKey()
